The supported entry points of the privacy dialog binding (the plain inflate overloads and bind) only work by calling their deprecated counterparts. The layout id and the call into ViewDataBinding are spread across those deprecated methods. This makes the deprecated variants load-bearing: they cannot be retired without rewriting the methods that are meant to stay. The rules about root attachment and the layout-dependent cast also live in scattered comments. Each inflate or bind variant should reach the layout through one shared route, with the deprecated variants as thin wrappers. Behaviour and public signatures must stay exactly as they are.

Today the class has six static entry points. Two are plain inflate overloads, one is bind, and three are deprecated variants that take a component explicitly. The plain ones never touch ViewDataBinding themselves. inflate(inflater) calls inflateWithComponent, inflate(inflater, root, attachToRoot) calls inflateWithRootAndComponent, and bind calls bindWithComponent, each passing DataBindingUtil.getDefaultComponent(). The actual work happens only inside the deprecated methods. Those are the ones that name R.layout.dialog_privacy and call ViewDataBinding.inflateInternal or ViewDataBinding.bind.

That dependency runs the wrong way. The deprecated annotation says these methods are on their way out, yet the non-deprecated API is built on top of them. Anyone who later removes or changes a deprecated variant has to rewrite the supported methods at the same moment. Within the inflate path there is also a second, smaller duplication. inflateWithComponent and inflateWithRootAndComponent each carry their own copy of the inflateInternal call with the layout id. The first is simply the second with a null root and attachToRoot false, but the code does not say so.

I want each of the two real operations to exist exactly once, as a private static helper that owns the layout id. One helper inflates and takes the inflater, root, attachToRoot and component. The other binds and takes the view and component, and it also owns the cast. Every public method becomes a one-line delegation. The plain variants pass the default component, and the deprecated variants pass the caller's. The deprecated methods then stop being a foundation and become peers of the supported ones. Removing one later touches nothing else.

The code suggests a simpler alternative. I could keep the current chain and only make inflateWithComponent call inflateWithRootAndComponent with null and false. That removes one copy of the inflateInternal call. It still leaves the plain inflate overloads and bind routed through deprecated methods, which is the part I care most about. So I prefer the private helpers. They are private, so they add nothing to the public surface and no caller has to learn a new name.

I also considered pulling R.layout.dialog_privacy into a named constant. Once the helpers exist, the id appears only twice, once per operation, each right beside the call that needs it. A constant would not buy much there, so I leave the literal in place.

The comments need to move with the code they describe. The note about a null parent with attachToRoot false producing a detached view applies to both inflate(inflater) and inflateWithComponent. The note about a non-null root supplying layout params and attaching when attachToRoot is true applies to inflate(inflater, root, attachToRoot) and inflateWithRootAndComponent, the inflate paths that take a root. Both belong on the inflate helper, where the root and attachToRoot arguments are actually handed to inflateInternal. The note that the cast depends on the view having been inflated from dialog_privacy belongs on the bind helper, because the cast now lives there. The comment in inflate(inflater) about which variants pass the default component stays true, and I extend it to say that every entry point ends in one of the two helpers.

The class header says every static inflate and bind entry point ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.dialog_privacy. That stays accurate, since the helpers make exactly those calls, so it needs no change.

Type inference stays the same. inflateInternal is generic over the binding type, so declaring the inflate helper's return type as DialogPrivacyBinding lets the call infer it exactly as the deprecated methods do today. ViewDataBinding.bind returns the base type, so the bind helper keeps the same explicit cast that bindWithComponent has now. The nullability annotations carry over unchanged. The inflate helper keeps the NonNull return annotation that the public inflate methods declare, and the bind helper, like bind and bindWithComponent, has none.

To check behaviour, I trace inflate(inflater) first. Today it calls inflateWithComponent(inflater, default), which calls inflateInternal(inflater, R.layout.dialog_privacy, null, false, default). After the change it calls the inflate helper with (inflater, null, false, default), which makes that same inflateInternal call with the same five arguments.

Next I trace inflateWithRootAndComponent(inflater, container, true, someComponent). Today and afterwards, it ends in inflateInternal(inflater, R.layout.dialog_privacy, container, true, someComponent), so the view is attached to container immediately. bind(view) ends in ViewDataBinding.bind(default, view, R.layout.dialog_privacy) followed by the cast, before and after. No argument order, default or exception path shifts.

Outside callers are unaffected. The privacy dialog inflates through DataBindingUtil.inflate with the layout id and casts the result, then uses protocolText, itemsText, disagreeButton and agreeButton. None of that involves the static methods or fields I am reorganising. The DialogPrivacyBinding2 subclass extends this class and probably calls the seven-view constructor, which I do not touch. All public names, signatures, deprecation markers and annotations stay as they are, so code compiled against the class keeps linking.

A useful test would inflate through each of the four inflate variants with a stub or default component. It would assert that the returned binding's root has the expected id and that its fields are populated. For the root-taking variants, it would assert attachment according to attachToRoot. A second test would bind a view inflated from dialog_privacy through both bind variants and check that the same concrete subclass comes back. Binding a view from some other layout should still fail at the cast, as it does today.

@@ -67,25 +67,24 @@
 
     @NonNull
     public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
-      // Both plain inflate methods and bind pass DataBindingUtil.getDefaultComponent() as the component; the deprecated variants
-      // take a component explicitly.
-      return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+      // Every entry point hands off to inflateLayout or bindLayout. Both plain inflate methods and
+      // bind pass DataBindingUtil.getDefaultComponent() as the component; the deprecated variants
+      // take a component explicitly and pass it through.
+      return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root,
                                                boolean attachToRoot) {
-      return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+      return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static DialogPrivacyBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                             @Nullable Object component) {
-      // A null parent with attachToRoot false returns a view that is in no hierarchy yet, so the
-      // caller has to add getRoot() to a parent itself.
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy, null, false, component);
+      return inflateLayout(inflater, null, false, component);
     }
 
     @NonNull
@@ -95,18 +94,33 @@
         @Nullable ViewGroup root,
         boolean attachToRoot,
         @Nullable Object component) {
-      // When root is non-null and attachToRoot is true, the inflated view is added to root at
-      // once; a non-null root also supplies the layout params in either case.
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy, root, attachToRoot, component);
+      return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     public static DialogPrivacyBinding bind(@NonNull View view) {
-      return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+      return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DialogPrivacyBinding bindWithComponent(@NonNull View view,
                                                          @Nullable Object component) {
+      return bindLayout(view, component);
+    }
+
+    @NonNull
+    private static DialogPrivacyBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root,
+                                                      boolean attachToRoot,
+                                                      @Nullable Object component) {
+      // A null parent with attachToRoot false returns a view that is in no hierarchy yet, so the
+      // caller has to add getRoot() to a parent itself. When root is non-null and attachToRoot is
+      // true, the inflated view is added to root at once; a non-null root also supplies the
+      // layout params in either case.
+      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy, root, attachToRoot, component);
+    }
+
+    private static DialogPrivacyBinding bindLayout(@NonNull View view,
+                                                   @Nullable Object component) {
       // The cast depends on the view having been inflated from dialog_privacy, because the binding
       // object that comes back is selected by that layout id.
       return (DialogPrivacyBinding)ViewDataBinding.bind(component, view, R.layout.dialog_privacy);
